The keyboard height watcher hands every caller the raw decor bottom and visible frame bottom on every layout pass. Each screen then has to work out the keyboard height itself and remember to allow for the navigation bar. Without that allowance, the bar's strip reads as a small "keyboard" even when no keyboard is open. Callers also have to ignore the many layout passes where nothing changed. We want a way to register for the keyboard height itself, optionally excluding the navigation bar, reported only when it changes. The existing two-value registration must keep working as it does.

Today `registerKeyboardHeightListener` stores a lambda in `layoutListener` and attaches it to the decor view's tree observer. On every global layout pass, `notifyKeyboardHeight` reads the visible display frame into a `Rect` and calls the `Function2` callback with `decorView.getBottom()` and `rect.bottom`. The class already has the two pieces needed to turn that into a keyboard height, `checkHasNavigationBar` and `getNavigationBarHeight`, but nothing in the listener path uses them. Every consumer has to repeat the subtraction, the navigation bar correction and its own change detection.

The navigation bar part is the real trap. When a bottom navigation bar is drawn, the visible frame stops above it while the decor view's bottom does not. Take a decor bottom of 2400 and a visible bottom of 2274 with no keyboard open. The present callback delivers (2400, 2274), and a naive caller computes 126 px of "keyboard". With the keyboard open, the callback might deliver (2400, 1500), 900 px covered, of which 126 is still the bar. A caller that wants to lift a bottom panel by exactly the keyboard's height has to know to take that off.

I will add a second public `registerKeyboardHeightListener` overload. It takes the activity, a boolean saying whether to exclude the navigation bar, and a `Function1` that receives one integer. It has a different arity and parameter types from the existing one, so existing Kotlin call sites that pass a two-argument lambda still resolve to the `Function2` version. The existing method, its callback order and its firing on every pass stay exactly as they are. That needs `kotlin.jvm.functions.Function1` imported next to the `Function2` import.

When the flag is set, the new overload reads the navigation bar height once, at registration. It uses `checkHasNavigationBar(activity)` and then `getNavigationBarHeight(activity)`, falling back to 0. Both helpers take a `Context`, and an `Activity` is one, so they are called as they are. Reading once instead of on each layout pass keeps the resource lookups out of a hot callback. A configuration change probably recreates the activity and its registration anyway, so a stale value is unlikely.

The per-pass work goes into a new private static method next to `notifyKeyboardHeight`. It mirrors that method's style: the same `checkNotNullParameter` calls on `$activity` and `$callback`, the same decor view lookup, and a fresh `Rect` filled by `getWindowVisibleDisplayFrame`. It computes decor bottom minus visible bottom minus the captured bar height. With the flag on and a 126 px bar, (2400, 2274) gives 0 and (2400, 1500) gives 774. With the flag off, the same passes give 126 and 900.

The result is clamped at zero. `config_showNavigationBar` says the platform has a navigation bar, not that it is currently drawn at the bottom of this window. In landscape the bar can sit at the side, and in some modes it may be hidden, so decor bottom minus visible bottom can be smaller than the bar height. Without the clamp, a closed keyboard would report a negative height. A side bar would also make an open keyboard read slightly low. That is probably acceptable here, but it is worth stating in a comment rather than hiding.

For change detection, the lambda captures a one-element int array initialised to -1. The first pass always reports, because a real height is never negative after the clamp. Later passes call the callback only when the height differs from the last one reported. A caller that registers while the keyboard is closed therefore gets one 0 at once and nothing more until the keyboard moves. I considered putting the last value in a field instead. That would tie it to the instance rather than the registration, and it would have to be reset in `unRegisterKeyboardHeightListener`. The captured array dies with the lambda, so a fresh registration starts clean.

Both overloads store their listener in the same `layoutListener` field. The single-registration rule the class already documents therefore covers them together, and `unRegisterKeyboardHeightListener` removes whichever one was registered last. The class header, the field comment and the comment in the unregister method are worded around one register method, so I will reword each to cover either variant. Otherwise a reader might think the new overload needs its own way to detach.

I will not change `notifyKeyboardHeight` to share a helper with the new method. It still contains a redundant `decorView.getBottom()` call, but touching it is outside this purpose. Its arguments and timing must stay byte-for-byte what existing callers get. Duplicating the handful of frame-reading lines keeps the old path untouched.

A test should check the following. The flag off reports decor bottom minus visible bottom. The flag on with a bar present subtracts exactly `getNavigationBarHeight`, and a resource identifier of 0 means nothing is subtracted. A frame where the difference is smaller than the bar reports 0, not a negative number. Two consecutive layout passes with the same frame invoke the callback once, while a change in the visible bottom invokes it again. After `unRegisterKeyboardHeightListener`, further layout passes do not call the new callback. The old `Function2` registration should still receive (decorBottom, visibleBottom) on every pass.

@@ -2,8 +2,9 @@
  * Reads navigation bar settings from platform resources and watches an activity's window layout so
  * a caller can derive the keyboard height. registerKeyboardHeightListener attaches a global layout
  * listener to the decor view, which on each layout pass hands the caller the decor bottom and the
- * visible frame bottom. unRegisterKeyboardHeightListener detaches it. The listener is held in one
- * field, so each instance tracks one registration at a time.
+ * visible frame bottom. A second overload reports the keyboard height itself, optionally excluding
+ * the navigation bar, and only when it changes. unRegisterKeyboardHeightListener detaches either.
+ * The listener is held in one field, so each instance tracks one registration at a time.
  */
 package com.solmevia.skydesign.bottompanel;
 
@@ -18,12 +19,13 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class KeyboardHeightUtils {
     /**
-     * Holds the most recent registration; unregister removes only this one and then clears it to
-     * null.
+     * Holds the most recent registration from either register overload; unregister removes only
+     * this one and then clears it to null.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -65,6 +67,28 @@
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
     }
 
+    /**
+     * Registers a listener that reports the keyboard height instead of the two raw bottoms. When
+     * excludeNavigationBar is true and the platform shows a navigation bar, its height is taken off
+     * the covered area. The callback fires on the first layout pass and afterwards only when the
+     * height changes.
+     */
+    public final void registerKeyboardHeightListener(Activity activity, boolean excludeNavigationBar, Function1<? super Integer, Unit> callback) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        final View decorView = activity.getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "activity.window.decorView");
+        // Read once at registration rather than on every layout pass.
+        final int navigationBarHeight = excludeNavigationBar && checkHasNavigationBar(activity)
+                ? getNavigationBarHeight(activity) : 0;
+        // -1 never matches a clamped height, so the first layout pass always reports.
+        final int[] lastHeight = {-1};
+        this.layoutListener = () -> {
+            notifyKeyboardHeightValue(activity, navigationBarHeight, lastHeight, callback);
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+    }
+
     // Reports the decor view's bottom and the bottom of its visible frame on every layout pass.
     private static final void notifyKeyboardHeight(Activity activity, Function2 callback) {
         Intrinsics.checkNotNullParameter(activity, "$activity");
@@ -81,12 +105,34 @@
         callback.invoke(Integer.valueOf(decorBottom), Integer.valueOf(visibleBottom));
     }
 
+    // Reports the covered height, less the navigation bar when requested, whenever it changes;
+    // e.g. 2400 and 1500 with a 126 px bar report 774.
+    private static final void notifyKeyboardHeightValue(Activity activity, int navigationBarHeight, int[] lastHeight, Function1 callback) {
+        Intrinsics.checkNotNullParameter(activity, "$activity");
+        Intrinsics.checkNotNullParameter(callback, "$callback");
+        View decorView = activity.getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "activity.window.decorView");
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int keyboardHeight = decorView.getBottom() - rect.bottom - navigationBarHeight;
+        // A navigation bar the resources report but that is not drawn at the bottom (side bar in
+        // landscape, hidden bar) would push this below zero; never report a negative height.
+        if (keyboardHeight < 0) {
+            keyboardHeight = 0;
+        }
+        if (keyboardHeight == lastHeight[0]) {
+            return;
+        }
+        lastHeight[0] = keyboardHeight;
+        callback.invoke(Integer.valueOf(keyboardHeight));
+    }
+
     public final void unRegisterKeyboardHeightListener(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         View decorView = activity.getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "activity.window.decorView");
         // Must be called on the same instance that registered, since it removes the listener
-        // stored in this field.
+        // stored in this field by whichever register overload ran last.
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
         this.layoutListener = null;
     }
